The pendulum pull to refresh header does not behave like a pendulum. While the user pulls, the icon is hidden and nothing answers the finger. It only appears once the refresh begins, and when the refresh completes it stops dead.

The icon should be visible from the start of a pull and swing from side to side with the pull distance, in both directions. It should spin during the refresh as it does now, then swing to rest when the refresh completes. Resetting hides it and ends any leftover motion. A new pull must always start cleanly.

The header receives five UI callbacks, and today only two of them give the user anything to look at. `onUIRefreshPrepare` sets the icon to `GONE`, `onUIPositionChange` has an empty body, and `onUIRefreshBegin` makes the icon visible and starts the spin. So for the whole pull, the one phase in which the user is touching the screen, the icon is absent. `onUIRefreshComplete` then calls `clearAnimation`, which halts the spin at once.

The file already leans towards something better. `onUIReset` tilts the icon to 45 degrees "ready for the next pull", yet prepare hides it before that pull can show the tilt. There is also a private `PendulumInterpolator` describing a damped oscillation, and neither animation callback uses it. The intended behaviour seems to be a swinging icon, and the pieces are only half joined, so I want to join them instead of inventing a different effect.

For the pull phase I need a measure of how far the header is out. The position callback hands me a `PtrIndicator`, which probably carries a figure like that, but nothing in this class calls it yet and I would be relying on its exact semantics. The header is itself a `View`, and the frame presumably moves it down as the user pulls, so its own bottom edge divided by its own height gives the share that is showing. That needs only platform methods, and it is the one assumption I want checked against the frame: if the frame has top padding, the swing merely starts a little further along.

I map that share to an angle with a cosine, 45 degrees times the cosine of pi times the share. With a header 360 pixels high, a bottom edge at 0 gives 45 degrees, 90 gives about 31.8, 180 gives 0 and 360 gives minus 45. Under the present code all four positions show no icon, because prepare has hidden it and the position callback does nothing. A linear mapping would need clamping once the user pulls past the header's height; the cosine just swings back, which is what a pendulum does. Letting the pull retract runs the same curve in reverse, so both directions come for free.

Position changes probably continue to arrive after the refresh has begun, while the frame settles to its holding position, and again while it closes. If those kept rewriting the rotation they would fight with the spin and with the closing swing. The callback has a `status` byte, but comparing it would mean depending on constants this class does not use. A small boolean, `mFollowsPull`, raised in prepare and lowered in begin and in reset, expresses what I need in terms of the callbacks themselves.

`RotateAnimation` is a view animation, so it is applied on top of the view's `rotation` property and does not replace it. That helps at refresh begin: the spin sets off from whatever angle the pull left, with no jump. It matters at completion, though. If the leftover tilt stayed, the closing swing would die away around a crooked rest position, so I clear the spin, set the rotation to 0 and only then start the swing.

For the closing swing I work out what the interpolator returns. At input 0 the sine argument is minus a quarter turn, so the result is minus 0.25. At input 0.1 it is about plus 0.177, and at input 1 it is down to about minus 0.008. An animation from 0 to four times the swing angle, 180 degrees, therefore starts at minus 45, passes through roughly plus 32 and ends near minus 1.4 before the view returns to upright. That last step is small enough that I see no reason to alter the formula.

There is a type obstacle. `PendulumInterpolator` implements `TimeInterpolator`, while `setInterpolator` on a view animation takes the `Interpolator` from `android.view.animation`. That interface extends `TimeInterpolator` and adds no methods, so switching the class over needs nothing but the declaration and the import. The alternative is to move the whole header to property animators, which accept the class as it stands, but that would mean rewriting the existing spin for no visible gain.

I build the swing in the layout listener beside the spin, so both become available at the same moment and the null guard in `onUIRefreshComplete` keeps its meaning. A refresh that begins and ends before the first layout still shows a still icon and crashes nowhere. The share calculation needs its own guard for that period too: with a height of 0 I treat the pull as 0, which gives the starting tilt instead of a division that yields NaN. One second for the swing gives five oscillations of 200 milliseconds each, brisk but readable.

How long the header stays open after completion is up to the frame. If reset arrives before the second is over, the swing would still be attached to a hidden view, so reset now clears the animation before restoring the 45 degree tilt and hiding the icon. Prepare clears it as well, in case the frame allows a new pull straight after completion without a reset in between; otherwise the old swing would be added to the tilt of the new pull.

I keep the pivot at the icon's centre for all three motions. Hanging the icon from its top edge would be closer to a real pendulum, but it would carry the icon sideways out of the area the spin occupies and might clip it at the parent's bounds, and the change of pivot would show at the moment the spin takes over.

Nothing changes for callers. `PtrPendulumLayout` creates the header from a context and hands it out through `getHeader`, and neither the constructors nor the callback signatures move. The comment at the top of the class does become wrong, since it says the icon is hidden on prepare and stopped on completion, so it has to describe the new sequence.

A test should lay the header out at a known height, call prepare and check that the icon is visible, then offset the header and check the rotation at none, half and all of its height. It should also confirm that a position change after begin leaves the rotation alone, that completion sets the rotation to 0 with an animation running, that reset leaves the icon hidden, at 45 degrees and without an animation, and that prepare directly after completion leaves no animation either.

@@ -1,17 +1,17 @@
 /*
  * Header for the pendulum pull to refresh frame that sizes its background image after the first
- * layout and spins an icon while a refresh runs. The layout listener builds the rotation only once
- * the view has been laid out, so refresh callbacks that come before then skip the animation.
- * Across the UI callbacks, the icon is hidden on reset and prepare, shown and spun on refresh
- * begin, and stopped but left visible on refresh complete.
+ * layout and moves an icon like a pendulum. The layout listener builds the animations only once
+ * the view has been laid out, so refresh callbacks that come before then skip them.
+ * Across the UI callbacks, the icon is shown on prepare and swings with the pull distance, spins
+ * from refresh begin, swings to rest on refresh complete, and is hidden again on reset.
  */
 package com.zalvivia.league.view.pulltorefresh.header;
 
-import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -27,7 +27,17 @@
 
 public class PtrPendulumHeader extends FrameLayout implements PtrUIHandler {
 	private static final String TAG = StringDecryptor.decrypt("");
+	// Largest tilt of the icon, in degrees to either side of upright.
+	private static final float SWING_ANGLE = 45;
+	// Time the icon takes to swing to rest, in milliseconds.
+	private static final int SETTLE_DURATION = 1000;
+
+	// Spins the icon while a refresh runs.
 	private RotateAnimation rotateAnimation;
+	// Swings the icon to rest once a refresh has completed.
+	private RotateAnimation swingAnimation;
+	// True from refresh prepare until refresh begin or reset, while the icon follows the pull.
+	private boolean mFollowsPull;
 
 	private ImageView mBackgroundIV;
 
@@ -74,6 +84,12 @@
 				rotateAnimation.setInterpolator(new LinearInterpolator());
 				rotateAnimation.setDuration(500);
 				rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
+				// PendulumInterpolator starts at -1/4 of the range, so a range of four swing angles
+				// lets the icon set off from -SWING_ANGLE and die away around upright.
+				swingAnimation = new RotateAnimation(0, 4 * SWING_ANGLE, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+						RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+				swingAnimation.setInterpolator(new PendulumInterpolator());
+				swingAnimation.setDuration(SETTLE_DURATION);
 				// The listener is removed so this setup runs only once, on the first layout pass.
 				mMonkeyIV.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			}
@@ -82,22 +98,34 @@
 
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
-		// Tilts the icon back to a 45 degree starting angle, ready for the next pull.
-		mMonkeyIV.setRotation(45);
+		mFollowsPull = false;
+		// The header may close before the icon has swung to rest.
+		mMonkeyIV.clearAnimation();
+		// Tilts the icon back to its starting angle, ready for the next pull.
+		mMonkeyIV.setRotation(SWING_ANGLE);
 		mMonkeyIV.setVisibility(GONE);
 	}
 
 	@Override
 	public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+		// Once the refresh has begun, the animations alone move the icon.
+		if(mFollowsPull)
+			swingWithPull();
 	}
 
 	@Override
 	public void onUIRefreshPrepare(PtrFrameLayout frame) {
-		mMonkeyIV.setVisibility(GONE);
+		mFollowsPull = true;
+		// A new pull may start while the icon still swings from the previous refresh.
+		mMonkeyIV.clearAnimation();
+		swingWithPull();
+		mMonkeyIV.setVisibility(VISIBLE);
 	}
 
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
+		// The tilt is kept, so the spin sets off from the angle the pull has reached.
+		mFollowsPull = false;
 		mMonkeyIV.setVisibility(VISIBLE);
 		if(rotateAnimation != null)
 			mMonkeyIV.startAnimation(rotateAnimation);
@@ -105,13 +133,31 @@
 
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
+		// The animation adds to the view's own rotation, so the tilt left over from the pull has to
+		// go for the icon to come to rest upright.
+		mMonkeyIV.clearAnimation();
+		mMonkeyIV.setRotation(0);
 		// The animation stays null until the first layout, matching the guard in onUIRefreshBegin;
 		// the icon stays visible until reset hides it.
-		if(rotateAnimation != null)
-			mMonkeyIV.clearAnimation();
+		if(swingAnimation != null)
+			mMonkeyIV.startAnimation(swingAnimation);
 	}
 
-	private class PendulumInterpolator implements TimeInterpolator {
+	/**
+	 * Tilts the icon to match the pull distance. Each header height pulled is one swing from side
+	 * to side, and pulling further swings the icon back again.
+	 */
+	private void swingWithPull() {
+		int height = getHeight();
+		// The header moves down with the pull, so its bottom edge tells how much of it shows.
+		float pulled = height > 0 ? (float) getBottom() / height : 0;
+		mMonkeyIV.setRotation((float) (SWING_ANGLE * Math.cos(Math.PI * pulled)));
+	}
+
+	/**
+	 * Damped oscillation around 0 that starts at -0.25 and has almost died away at the end.
+	 */
+	private class PendulumInterpolator implements Interpolator {
 		private static final float FACTOR = 0.2f;
 
 		@Override
